While the game package is not yet installed, checkInstallAndLaunch polls for it every second. Each further request for the same package adds its own independent polling, and each of those later launches the game again. Returning to the foreground also repeats stored-flag reads and looks up the game info even when nothing needs it. Make these recurring paths do only the work they need. Any number of requests for a waiting package should cost one poll per second and end in one launch, using the most recent request's info. A request that finds the package installed should launch at once and replace any open wait. The one-second interval, log texts and guide behaviour must stay as they are.

Two pieces of this helper run again and again for as long as the app is open. One is the wait in checkInstallAndLaunch, which wakes every 1000 ms until the package reports as installed. The other is onResume, which runs each time the observed lifecycle resumes. Neither is expensive in a single pass, but both repeat work that one pass does not need, and the wait also multiplies with the number of requests.

In checkInstallAndLaunch, a failed check starts a coroutine in GlobalScope that delays for 1000 ms and then calls checkInstallAndLaunch again. Each round therefore creates a fresh coroutine and resolves IAppModuleWithHost through ApiCore before it asks isOverBigAppInstalled. The stack does not grow, because each call happens inside a new coroutine, so this is not a recursion bug. It is a loop written as a chain of coroutines, and it pays the setup cost on every turn.

The larger cost is that nothing remembers that a package is already being waited for. A second call for the same package, which a user probably triggers by tapping again while nothing seems to happen, starts a second chain beside the first. The chains never merge. When the package finally appears, each of them sees isInstall as true and calls playGame on its own, so the launch work also runs once per request.

Suppose the package is "a.b", requests arrive at 0, 0.2 and 0.4 seconds, and the installation completes at 3.5 seconds. Ignoring the time the checks themselves take, each request makes one immediate check and four delayed ones, so the present code makes 15 checks. It then calls playGame three times, at about 4.0, 4.2 and 4.4 seconds. With one shared wait there are three immediate checks and four delayed ones, 7 in total, and playGame runs once at about 4.0 seconds.

To share the wait I keep a map, waitingLaunches, from package name to the MetaAppInfo of the latest request. When the immediate check fails, the request stores its info with put. If put returns null, nobody is waiting for that package yet, and the request starts the polling coroutine in launchWhenInstalled. If put returns an earlier info, a coroutine is already polling, and the request has nothing more to do. In the example, the single launch therefore uses the info from the third request, which is the freshest one.

Inside the coroutine, a do-while loop delays and then checks, so the first retry still comes 1000 ms after the failed check. The host module is resolved once per request and handed to the loop. This assumes that ApiCore keeps returning an equivalent module for the life of the process, which is probably so but still has to be checked. The interval gets a name, INSTALL_POLL_MS, and keeps its value of 1000.

I considered lengthening the delay after each failed check. That would cut the number of checks further, but the user could then wait several extra seconds after the installation finishes. The waste I can see comes from duplicated chains and repeated setup rather than from the interval itself, so removing those gives the gain without making the launch slower.

I also considered a plain set of package names, where later requests would simply be ignored. That is slightly smaller, but the launch would then use the oldest MetaAppInfo even though a newer one had been supplied. Holding the info in a map costs nothing extra. Keying by package name also means that two different packages still get separate waits and separate launches, as they do now.

A request can find the package installed while an older wait for it is still sleeping. Today both launch the game, up to a second apart. In the new code the direct request takes the waiting entry out of the map before it calls playGame. When the sleeping coroutine wakes and sees the package installed, takeWaitingLaunch returns null and it finishes without launching. Callers will notice this difference, and it is intended, because the game has just been started.

Requests can come from any thread, while the polling coroutine runs on the default dispatcher, so every access to the map is synchronized on it. There is one interleaving to consider: a request fails its check, the poller then sees the installation and removes the entry, and only afterwards does the request store its info. In that case put returns null, a new wait starts, and the game launches a second time about a second later. Today's code would also launch twice there. What matters is that the request is never lost, because an entry is only removed by whoever goes on to launch.

An exception thrown by the installation check inside the coroutine would leave its entry in the map, and later requests for that package would then join a wait that no longer exists. An uncaught exception in GlobalScope ends an Android process by default, and the map goes with it, so I do not add a recovery path. If the app installs a handler that keeps the process alive, this point has to be looked at again.

onResume has the smaller version of the same problem. It calls isGuideShown and canShowOverGameGuide to build the log message, then calls them again for the condition. When the guide has already been shown, that makes three reads, because the condition stops after the first half. When it has not been shown, it makes four. Reading both flags once into guideShown and canShowGuide makes it two reads in every case. With guideShown false and canShowGuide true, the log still says true for both values and completeOverGuide still runs. I do not keep the flags in memory across resumes, because they are stored values and canShowOverGameGuide probably reads one that is set elsewhere.

completeOverGuide, which onResume calls, fetches the big app info even when pendingCallback is null, although the info is only used for the gid passed to that callback. Returning early when there is no callback skips the module lookup and the fetch. The guide is still marked as shown first, and a stored callback still receives the same gid and is cleared after it has run. The only assumption is that getOverBigMetaAppInfo is a plain lookup that no one relies on for side effects, which its name suggests.

A test should use a fake host module that reports "a.b" as missing for a few checks and then as installed. Three requests made during the wait should give one launch, with the info from the last request, and one delayed check per interval. A second case should make a direct request after the installation while a wait is still open, and expect a single launch. Further cases should cover two different packages waiting together, a package that is installed from the start and launches before checkInstallAndLaunch returns, and a guide completion with and without a stored callback.

@@ -4,7 +4,8 @@
  * OverGameProcess and records per-package readiness in MMKV. Once the package is ready,
  * notifyListeners tells the event bus and the registered listeners. The guide state lives in MMKV
  * flags, and completeOverGuide delivers the pending callback with the package gid.
- * checkInstallAndLaunch polls until the package is installed, then playGame starts it.
+ * checkInstallAndLaunch polls until the package is installed, then playGame starts it. Requests for
+ * a package that is already being waited for share one polling coroutine and lead to one launch.
  */
 package com.meta.box.over
 
@@ -56,6 +57,17 @@
     private var pendingCallback: ((Long) -> Unit)? = null
 
     /**
+     * Time between two install checks of a waiting package.
+     */
+    private const val INSTALL_POLL_MS = 1000L
+
+    /**
+     * Packages that a polling coroutine is waiting for, each with the info of the latest request.
+     * Guarded by synchronized, because requests and polling coroutines run on different threads.
+     */
+    private val waitingLaunches = hashMapOf<String, MetaAppInfo>()
+
+    /**
      * Stores the launch bean under the package's key, starts the game, closes any open dialog, and
      * then completes the guide.
      */
@@ -92,8 +104,11 @@
     //完成新用户引导页，继续操作
     private fun completeOverGuide() {
         markGuideShown()
+        // The app info is needed only for the gid handed to the callback, so without a callback it
+        // is not looked up.
+        val callback = pendingCallback ?: return
         val overBigMetaAppInfo: MetaAppInfo = ApiCore.get(IAppModuleWithHost::class.java).getOverBigMetaAppInfo()
-        pendingCallback?.invoke(overBigMetaAppInfo.gid)
+        callback(overBigMetaAppInfo.gid)
         pendingCallback = null
     }
 
@@ -103,12 +118,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Each flag is read from MMKV once per resume and used for both the log and the decision.
+        val guideShown = isGuideShown()
+        val canShowGuide = canShowOverGameGuide()
         Logger2.debug(
             "Over-GameHelper",
-            "onResume showOverGameGuideFlag:${!isGuideShown()} canShowOverGameGuide:${canShowOverGameGuide()}"
+            "onResume showOverGameGuideFlag:${!guideShown} canShowOverGameGuide:$canShowGuide"
         )
         //返回前台后，新用户引导展示完成操作
-        if (!isGuideShown() && canShowOverGameGuide()) {
+        if (!guideShown && canShowGuide) {
             completeOverGuide()
         }
     }
@@ -212,18 +230,49 @@
     }
 
     fun checkInstallAndLaunch(metaAppInfo: MetaAppInfo) {
-        val isInstall = ApiCore.get(IAppModuleWithHost::class.java).isOverBigAppInstalled(metaAppInfo.packageName)
+        val host = ApiCore.get(IAppModuleWithHost::class.java)
+        val packageName = metaAppInfo.packageName
+        if (checkInstalled(host, packageName)) {
+            // This launch also serves a wait that is still open for the package, so that wait
+            // ends without launching again.
+            takeWaitingLaunch(packageName)
+            playGame(metaAppInfo)
+            return
+        }
+        // put returns the earlier info if a coroutine is already polling for this package. That
+        // coroutine then launches with the info stored here.
+        val isWaiting = synchronized(waitingLaunches) {
+            waitingLaunches.put(packageName, metaAppInfo) != null
+        }
+        if (!isWaiting) {
+            launchWhenInstalled(host, packageName)
+        }
+    }
+
+    /**
+     * Polls in a single coroutine until the package reports as installed, then launches it with
+     * the info of the latest request. Nothing is launched if a direct launch took the entry first.
+     */
+    private fun launchWhenInstalled(host: IAppModuleWithHost, packageName: String) {
+        GlobalScope.launch {
+            do {
+                delay(INSTALL_POLL_MS)
+            } while (!checkInstalled(host, packageName))
+            takeWaitingLaunch(packageName)?.let { playGame(it) }
+        }
+    }
+
+    private fun checkInstalled(host: IAppModuleWithHost, packageName: String): Boolean {
+        val isInstall = host.isOverBigAppInstalled(packageName)
         Logger2.debug("Over-GameHelper", "checkIsInstallAndlaunch isInstall:$isInstall")
-        if (isInstall) {
-            playGame(metaAppInfo)
-        } else {
-            // Each retry runs in a new coroutine after 1000 ms and checks again. This repeats
-            // until the package reports as installed.
-            GlobalScope.launch {
-                delay(1000)
-                checkInstallAndLaunch(metaAppInfo)
-            }
-        }
+        return isInstall
+    }
+
+    /**
+     * Removes the waiting entry of the package and returns its info, or null if nothing waits.
+     */
+    private fun takeWaitingLaunch(packageName: String): MetaAppInfo? {
+        return synchronized(waitingLaunches) { waitingLaunches.remove(packageName) }
     }
 
 }
